When a shallow size bucket spans exactly one byte, for example from 16 up to but excluding 17, its label still reads as a span: the lower size, a dash, the upper size and "(excl.)". The bucket can only hold objects of one size, so the label makes readers work out that it is really a single value. Such buckets should be labelled with that one size and a short marker saying the size is exact. The plain-text label used in descriptions and the styled label in the tree must stay in step. Every other bucket keeps its current wording.

Today a SizeRange carries an inclusive `minSize` and an exclusive `maxSize`, either of which may be null, and it renders itself in two ways. `getLabel` builds a plain string that is used elsewhere in descriptions such as "Object(s) with shallow size " plus the label. `appendLabel` pushes the same text in pieces to a `SizeRangeRenderer`, drawing the exclusive marker in gray. Both methods have three cases: only an upper bound gives "< " and the formatted maximum, only a lower bound gives "≥ " and the formatted minimum, and both bounds give minimum, em dash, maximum and " (excl.)".

The gap is in the both-bounds case. Shallow sizes are whole byte counts, so a bucket with `minSize` 16 and `maxSize` 17 can only ever contain objects whose shallow size is exactly 16. The current label still prints the formatted 16, " — ", the formatted 17 and " (excl.)". That is correct, but the reader has to combine the exclusive marker with the one-byte gap to realise the bucket names a single size. Buckets of one-byte width are plausible at the small end of a distribution, where many objects share the same header-sized footprint. The label there should say the size once.

My plan is to recognise this case with a small private predicate, `isExactSize`. It is true only when both bounds are present and the upper bound is exactly one above the lower bound. I do the subtraction on the `long` values of the two `Integer`s, so extreme bounds cannot overflow an `int` and give a false match. Both label methods then get a new branch ahead of the span branch. It prints the formatted minimum followed by " (exact)". In `getLabel` the marker is plain text. In `appendLabel` it goes through `setAction` in `StyledColor.GRAY`, exactly as " (excl.)" does today, so the styled and plain forms stay identical in wording.

Two methods now share two marker strings, and a future edit could easily change one rendering and not the other. So I pull " (excl.)" and the new " (exact)" into private constants and use them in both places. The literal text of the exclusive marker does not change, so every existing span label reads exactly as before.

I considered putting the exact-size text into the header of the span branch itself, for instance by printing the maximum only when it differs. A separate branch keeps the existing span code untouched and reads more clearly. I also considered dropping the marker and printing just the size. But then a description would read "Object(s) with shallow size 16 B" (or whatever `Formats.formatBytes` produces), which looks the same as an open-ended bound with its symbol dropped. The gray " (exact)" echoes the existing " (excl.)" convention and removes that doubt.

The open-ended cases are left alone on purpose. A range with a null minimum and a maximum of 1 technically holds only size 0. But its "< " label already reads naturally, and it is produced by the same code that makes every other open lower bucket. Special-casing it would change how the first bucket looks depending on the configured boundaries, which seems more surprising than helpful. `isExactSize` requires both bounds to be non-null, so neither open-ended branch can reach it. The constructor's existing assertion that at least one bound is set is unchanged, and `getMinSize` is untouched, so sorting by `SizeRangeComparator` behaves as before.

One subtlety is whether an exact-size bucket really only holds that size. From the model's placement test, objects are assigned when `range.minSize` is null or `shallowSize >= range.minSize`. The span comment in `getLabel` says this matches placement by minimum size alone, so the model probably walks ranges so that larger sizes land in higher buckets first. Under that assumption a bucket from 16 to 17 receives only size-16 objects, and the new label is truthful. If placement ever changed to ignore higher buckets, the span labels would be just as wrong, so this change adds no new dependency.

To show the difference with values, take a range built with `minSize` 16 and `maxSize` 17. Today `getLabel` returns the formatted 16, " — ", the formatted 17 and " (excl.)". `appendLabel` makes three `setTitle` calls and one gray `setAction(" (excl.)")`. With the new branch, `getLabel` returns the formatted 16 followed by " (exact)". `appendLabel` makes one `setTitle` with the formatted 16 and one gray `setAction(" (exact)")`. For a range from 16 to 32 both methods produce the same output as today, because 32 minus 16 is not 1. A range from 0 to 1 becomes the formatted 0 plus " (exact)".

Besides the two label methods, the file's header comment needs to mention the exact-size wording, and the comment in `getLabel` that describes the both-bounds label should say it applies to spans wider than one byte. No caller has to change: `ObjectGroupNode` still concatenates `getLabel` into its description, and `ShallowSizeRangeModel` still constructs ranges and fills `objects` the same way.

A test should pin down several things. `getLabel` for (16, 17) must be the formatted minimum plus " (exact)", and for (16, 32) it must still carry the em dash and " (excl.)". The two open-ended forms must stay unchanged, including (null, 1), which keeps its "< " label. With a recording renderer, `appendLabel` for (16, 17) must issue exactly one title piece and then a gray action piece reading " (exact)". A case with large bounds, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, would confirm that the predicate does not misfire through overflow.

@@ -2,7 +2,9 @@
  * One shallow size bucket. It has an inclusive lower bound and an exclusive upper bound, either of
  * which may be null for an open end. It also has its own object set, created from the panel's
  * snapshot, which ShallowSizeRangeModel fills. getLabel gives plain text for descriptions, and
- * appendLabel writes the same label in styled pieces to a renderer.
+ * appendLabel writes the same label in styled pieces to a renderer. A bucket whose upper bound is
+ * exactly one byte above its lower bound holds a single shallow size; both labels then name that
+ * size once with an "(exact)" marker instead of showing a span.
  */
 package com.alvero.heap.dominators;
 
@@ -14,6 +16,10 @@
 import javax.annotation.Nonnull;
 
 final class SizeRange {
+    // Markers shared by getLabel and appendLabel so the plain and styled labels stay in step.
+    private static final String EXCLUSIVE_MARKER = " (excl.)";
+    private static final String EXACT_MARKER = " (exact)";
+
     final Integer minSize;
     final Integer maxSize;
 
@@ -36,6 +42,16 @@
         return minSize == null ? 0 : minSize;
     }
 
+    /**
+     * True when both bounds are present and the exclusive upper bound is exactly one byte above the
+     * inclusive lower bound, so the bucket can only hold objects of the single size minSize.
+     */
+    private boolean isExactSize() {
+        if (minSize == null || maxSize == null) return false;
+        // Subtract as long so that extreme bounds cannot overflow into a false match.
+        return maxSize.longValue() - minSize.longValue() == 1;
+    }
+
     @Nonnull
     public String getLabel() {
         StringBuilder res = new StringBuilder();
@@ -53,13 +69,18 @@
                 res.append("\u2265 ");
                 res.append(Formats.formatBytes(minSize));
             }
+        } else if (isExactSize()) {
+            // With both bounds one byte apart, the range holds a single shallow size, so the label
+            // names that size once, followed by "(exact)".
+            res.append(Formats.formatBytes(minSize));
+            res.append(EXACT_MARKER);
         } else {
-            // With both bounds, the label is min, an em dash, max and "(excl.)", marking the upper
-            // bound as exclusive. This matches placement by minimum size alone.
+            // With both bounds further apart, the label is min, an em dash, max and "(excl.)",
+            // marking the upper bound as exclusive. This matches placement by minimum size alone.
             res.append(Formats.formatBytes(minSize));
             res.append(" \u2014 ");
             res.append(Formats.formatBytes(maxSize));
-            res.append(" (excl.)");
+            res.append(EXCLUSIVE_MARKER);
         }
 
         String str = res.toString();
@@ -79,12 +100,16 @@
                 renderer.setTitle("\u2265 ");
                 renderer.setTitle(Formats.formatBytes(minSize));
             }
+        } else if (isExactSize()) {
+            renderer.setTitle(Formats.formatBytes(minSize));
+            // Same text as getLabel, but the exact marker is drawn in gray.
+            renderer.setAction(EXACT_MARKER, StyledColor.GRAY);
         } else {
             renderer.setTitle(Formats.formatBytes(minSize));
             renderer.setTitle(" \u2014 ");
             renderer.setTitle(Formats.formatBytes(maxSize));
             // Same text as getLabel, but the exclusive marker is drawn in gray.
-            renderer.setAction(" (excl.)", StyledColor.GRAY);
+            renderer.setAction(EXCLUSIVE_MARKER, StyledColor.GRAY);
         }
     }
 }
